The diamond on a wall is always drawn at half the size of the surface it sits on, whether it is seen head-on or on a side wall. That size is fixed in three separate places, so there is no way to make the diamond easier to spot in a dark maze or smaller for a subtler look. I want the diamond's size to be adjustable as a percentage of its wall, still centred on every view. Out-of-range values should be clamped to a sane range. The default must look exactly as it does today.

Each of the three paint methods works the same way. It paints the plain wall through the superclass, returns if `DiamondCollected` is set, and then draws `ItemDiamond` over the wall. In `PaintFront` the size is `WallWidth >> 1` by `WallHeight >> 1`, offset by half of that size from `LeftPos`/`TopPos`. `PaintWallLeft` and `PaintWallRight` compute the horizontal span of the side wall, `LeftPos - rpos` or `rpos - lpos`. They halve it with `>> 1` into `twidth` and shift it in by `twidth >> 1`. They also halve the far edge height with the trailing `>> 1` on `theight`. So "half size" lives in ten shifts spread over three methods, and no caller can change it.

I want one instance value, `DiamondScale`, as a percentage with a default of 50. It should drive all three views. A percentage reads better than a shift count, and it allows sizes like 80 that shifts cannot express. `DiamondObject` is a single static instance in the playfield code, so an instance field is enough and needs no static state. A setter, `SetDiamondScale`, clamps the value to 10..100 and returns the value actually used. I leave the minimum at 10 so the diamond never collapses to nothing. I cap the maximum at 100 so it never spills past its wall. I put the setter next to `SetCollectedFlag`, where the other configuration methods already sit.

The main constraint is that the default has to stay pixel-identical. With integer arithmetic I compute the size as `full * DiamondScale / 100` and the offset as `full * (100 - DiamondScale) / 200`. For a non-negative `full` and scale 50, that gives floor(full/2) and floor(full/4). Those equal `full >> 1` and `(full >> 1) >> 1` exactly. The simpler idea of centring with `(full - size) >> 1` would move the diamond by one pixel for some odd widths, so I avoid it. The vertical centring on the side walls, `TopPos + ((WallHeight - theight) >> 1)`, already centres whatever `theight` is. It can stay as it is once `theight` is scaled instead of halved.

Take a front wall with `WallWidth` 120 and `WallHeight` 90. Today the diamond is 60 by 45, placed at `LeftPos + 30` and `TopPos + 22`. The new code at scale 50 gives 120*50/100 = 60, 90*50/100 = 45, 120*50/200 = 30 and 90*50/200 = 22, which is the same placement. At scale 80 the diamond becomes 96 by 72 at `LeftPos + 12` and `TopPos + 9`, still centred. For a left side wall with a span of 40, the code today gives `twidth` 20 drawn at `rpos + 10`. The new code at 50 gives 40*50/100 = 20 at `rpos + 40*50/200 = rpos + 10`.

There is one edge case. Integer division truncates toward zero, while `>>` floors. The two differ only for a negative span, meaning a side wall where `LeftPos` lies left of `rpos`, or where `rpos` lies left of `lpos`. Those spans are probably never negative when a side wall is actually painted. Even if one were, the width would be negative or zero under either formula, so nothing sensible was being drawn anyway. In the arithmetic the largest factor is 100, so a wall dimension times 100 stays far inside `int`.

Two comments have to change with the code. The front comment says "half size and centred", and the left-wall comment says the diamond spans "the middle half" and is "half as tall as its far edge". Both would become false, so I reword them around the percentage and keep "half by default". The mirrored comment on the right wall stays true. `Collect`, `ClearDiamonds` and `SetCollectedFlag` are untouched, so existing callers behave exactly as before.

A test should fix three things. First, at the default of 50, the front and side sizes and offsets must match the old shift-based values for odd and even dimensions such as 101, 103 and 120. Second, `SetDiamondScale(5)` must return 10 and `SetDiamondScale(150)` must return 100. Third, at 100 the front diamond must exactly cover the wall, with offset 0 and size equal to `WallWidth` by `WallHeight`.

@@ -4,17 +4,21 @@
 public final class DungeonDiamond extends DungeonWall {
 	short DiamondsFound = 0;
 	boolean DiamondCollected = false;
+	// Size of the diamond as a percentage of the surface it sits on (50 = half size).
+	int DiamondScale = 50;
+	static final int MIN_DIAMOND_SCALE = 10, MAX_DIAMOND_SCALE = 100;
 	// Placeholder icon of 32 entries a row: one flat colour.
 	static final int[] ItemDiamond = new int[32 * 32];
 	static { for (int i = 0; i < ItemDiamond.length; i++) ItemDiamond[i] = 0x20a0e0; }
 
 	final void PaintFront(int lftcube, int rgtcube) {
-		// The wall is painted first with the diamond on top, half size and centred. Once the
-		// diamond is taken, the bare wall stays.
+		// The wall is painted first with the diamond on top, scaled to DiamondScale percent of
+		// the wall (half size by default) and centred. Once the diamond is taken, the bare wall stays.
 		super.PaintFront( lftcube, rgtcube);
 		if(DiamondCollected) return;
-		int width = WallWidth >> 1, height = WallHeight >> 1;
-		DungeonMoreItems.Paint_Normal_Mode_B1(GfxObj,ItemDiamond,LeftPos + (width >> 1),TopPos + (height >> 1),
+		int width = (WallWidth * DiamondScale) / 100, height = (WallHeight * DiamondScale) / 100,
+			left = (WallWidth * (100 - DiamondScale)) / 200, top = (WallHeight * (100 - DiamondScale)) / 200;
+		DungeonMoreItems.Paint_Normal_Mode_B1(GfxObj,ItemDiamond,LeftPos + left,TopPos + top,
 				width,height,ShapeBrightness-224,0,120,230,ShapeBrightness-128);
 	}
 	final void PaintWallLeft() {
@@ -23,11 +27,13 @@
 		int vzoom = (yp - 1) * Perspective,
 			pfactor = 100 - yp * ViewThrought,
 			twidth = Width + (Width * vzoom) / pfactor,
-			theight = (Height + (Height * vzoom) / pfactor) >> 1,
-			rpos = ((Width - twidth * MaxVisible) >> 1) + twidth + xp * twidth;
-		// The diamond spans the middle half of the side wall, half as tall as its far edge.
-		twidth = (LeftPos - rpos) >> 1;
-		DungeonMuchMoreItems.Paint_Normal_Mode_A2(GfxObj,ItemDiamond,rpos + (twidth >> 1),
+			theight = ((Height + (Height * vzoom) / pfactor) * DiamondScale) / 100,
+			rpos = ((Width - twidth * MaxVisible) >> 1) + twidth + xp * twidth,
+			span = LeftPos - rpos;
+		// The diamond covers DiamondScale percent of the side wall's width, centred, and the same
+		// share of its far edge's height (the middle half by default).
+		twidth = (span * DiamondScale) / 100;
+		DungeonMuchMoreItems.Paint_Normal_Mode_A2(GfxObj,ItemDiamond,rpos + (span * (100 - DiamondScale)) / 200,
 				TopPos + ((WallHeight - theight) >> 1),twidth,theight,ShapeBrightness-235);
 	}
 	final void PaintWallRight() {
@@ -37,12 +43,23 @@
 			vzoom = (yp - 1) * Perspective,
 			pfactor = 100 - yp * ViewThrought,
 			twidth = Width + (Width * vzoom) / pfactor,
-			theight = (Height + (Height * vzoom) / pfactor) >> 1,
-			rpos = ((Width - twidth * MaxVisible) >> 1) + (1 + (xp + 1)) * twidth;
+			theight = ((Height + (Height * vzoom) / pfactor) * DiamondScale) / 100,
+			rpos = ((Width - twidth * MaxVisible) >> 1) + (1 + (xp + 1)) * twidth,
+			span = rpos - lpos;
 		// Mirrored, measured from the front's right edge.
-		twidth = (rpos - lpos) >> 1;
-		DungeonMuchMoreItems.Paint_Normal_Mode_A2(GfxObj,ItemDiamond,lpos + (twidth >> 1),
+		twidth = (span * DiamondScale) / 100;
+		DungeonMuchMoreItems.Paint_Normal_Mode_A2(GfxObj,ItemDiamond,lpos + (span * (100 - DiamondScale)) / 200,
 				TopPos + ((WallHeight - theight) >> 1),twidth,theight,ShapeBrightness-235);
+	}
+	/**
+	 * Sets the diamond's size as a percentage of the wall it is drawn on; values outside
+	 * 10 to 100 are clamped. Returns the scale that is actually used.
+	 */
+	final int SetDiamondScale( int percent) {
+		if(percent < MIN_DIAMOND_SCALE) percent = MIN_DIAMOND_SCALE;
+		else if(percent > MAX_DIAMOND_SCALE) percent = MAX_DIAMOND_SCALE;
+		DiamondScale = percent;
+		return DiamondScale;
 	}
 	final void SetCollectedFlag( boolean bCollected) {
 		DiamondCollected = bCollected;
